Forcing light or dark through the `dark` argument of `JConnectTheme` only half works. A nested `JConnectTheme` without the argument goes back to the device setting, content has no way to ask which mode is in force, and text placed outside any Material container is drawn black even in dark mode. A forced mode should hold for everything beneath it: nested themes follow the enclosing one unless told otherwise, content can query the active mode, and bare text uses the palette's text color in both modes. A theme nested in the same mode must leave its container's content color alone.

`JConnectTheme` takes a `dark` flag, picks `DarkColors` or `LightColors` from it, and publishes the palette through `LocalJConnectColors` and the scheme through `MaterialTheme`. The flag itself goes no further. Once the palette is chosen, nothing below the theme knows whether the mode came from the device or from a caller who forced it, and that is the root of two of the three gaps, nesting and the missing query.

The first gap is nesting. The default for `dark` is `isSystemInDarkTheme()`, which answers for the device and not for the enclosing theme. Take a device set to light and an outer `JConnectTheme(dark = true)` with a plain `JConnectTheme { ... }` somewhere inside it. Today the inner default evaluates to false and the inner content gets `LightColors` in the middle of a dark screen. Once the default looks at the enclosing theme first, the same inner call evaluates to true and gets `DarkColors`.

The second gap is the content color. `MaterialTheme` does not provide `LocalContentColor`; containers such as `Surface` do, and outside them the Material default is black. So on that same light device, a bare `Text` directly inside `JConnectTheme(dark = true)`, with no color in its style, is black on what is presumably a dark background. With the theme providing the color, it becomes `DarkColors.text`. The light side shifts too: the same bare text goes from black to `LightColors.text`, which may or may not be the same value. That is intended, since `onBackground` and `onSurface` are meant to carry the palette's text color anyway.

I want the mode to travel the way the palette does, through a composition local. A nullable one says exactly what is needed: null means there is no enclosing `JConnectTheme`, and true or false is the mode in force. I keep the local private and expose only a read-only composable, `isJConnectInDarkTheme()`, so nobody can provide a mode that disagrees with the palette. Outside any theme it falls back to `isSystemInDarkTheme()`, so an outermost `JConnectTheme` with no argument resolves exactly as it does now. Making the local static costs nothing extra, because the mode changes only when the palette does, and that already recomposes the subtree.

The alternative is to override the night bits in the platform's `LocalConfiguration`, which would make `isSystemInDarkTheme()` itself report the forced mode. It is tempting because library code would follow too, but it misstates the device configuration to everything that reads it, and windows with their own root, such as dialogs, probably provide a fresh configuration and lose the override. A local that belongs to the theme has neither problem. I also considered comparing `LocalJConnectColors.current` with `DarkColors`, but that local answers `LightColors` outside a theme, so it cannot tell "forced light" from "no theme at all".

The content color needs one piece of care. If every `JConnectTheme` reset it, a theme nested inside a button would overwrite the label color the button had just set, and the label could become unreadable. So the palette's text color is provided only when there is no enclosing theme or when the mode actually changes. With an enclosing mode of true and a nested `dark` of true, the two are equal and the current content color passes through, as it does today. With true outside and false inside, they differ and the nested content starts from `LightColors.text`. With null outside, the comparison fails for either mode, which is right for the outermost theme.

An explicit argument still wins at every level, so a light island inside a dark screen keeps working, and a theme nested in that island then follows the island. What does not change is code that calls `isSystemInDarkTheme()` directly or loads night-qualified resources: those still follow the device. Any such calls under a forced theme have to be checked and moved to the new query one by one, and its comment should point people there.

The comments need to keep up. The description of `dark` as defaulting to the system setting stops being true for nested themes, and the overview at the top should mention the mode and the default content color next to the palette and the scheme.

A test should compose on a device set to light and pin down four things: a nested theme without an argument inside `dark = true` reads `DarkColors`, an explicit `dark = false` inside it reads `LightColors`, `LocalContentColor.current` directly under the outermost theme equals the palette's `text`, and a custom content color survives a nested theme of the same mode. It is also worth asserting that `isJConnectInDarkTheme()` matches `isSystemInDarkTheme()` when no theme encloses it.

@@ -3,16 +3,20 @@
  * Material 3 color scheme, and publishes both. The palette goes out through LocalJConnectColors,
  * and the scheme goes out with JConnectType and JConnectShapes through MaterialTheme. Custom
  * fields such as success or warningSurface come from LocalJConnectColors.current, and standard
- * roles come from MaterialTheme.colorScheme.
+ * roles come from MaterialTheme.colorScheme. The mode in force is published as well: a nested
+ * JConnectTheme follows it, isJConnectInDarkTheme() reports it, and content outside any Material
+ * container starts from the palette's text color.
  */
 package com.cydenia.vehicleconnect.companion.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -22,12 +26,28 @@
 val LocalJConnectColors = staticCompositionLocalOf { LightColors }
 
 /**
- * dark defaults to the system setting at composition; passing it forces either mode regardless of
- * the device.
+ * The mode of the enclosing JConnectTheme, or null outside one. Private so that it can only change
+ * together with the palette.
+ */
+private val LocalJConnectDark = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the enclosing JConnectTheme is dark, including when that mode was forced. Outside
+ * JConnectTheme this is the system setting. Prefer it to isSystemInDarkTheme() in themed content,
+ * since that one always answers for the device.
+ */
+@Composable
+@ReadOnlyComposable
+fun isJConnectInDarkTheme(): Boolean = LocalJConnectDark.current ?: isSystemInDarkTheme()
+
+/**
+ * dark defaults to the mode of the enclosing JConnectTheme, and to the system setting when there
+ * is none. Passing it forces either mode, regardless of the device, for this theme and for every
+ * nested one that does not pass its own.
  */
 @Composable
 fun JConnectTheme(
-    dark: Boolean = isSystemInDarkTheme(),
+    dark: Boolean = isJConnectInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     val colors = if (dark) DarkColors else LightColors
@@ -70,7 +90,19 @@
         surfaceContainerHigh = colors.surface,
         surfaceContainerHighest = colors.surface,
     )
-    CompositionLocalProvider(LocalJConnectColors provides colors) {
+    // MaterialTheme sets no content color, so text outside a container would be black in either
+    // mode. A theme nested in the same mode keeps the color its container chose, such as the
+    // label color of a button.
+    val contentColor = if (LocalJConnectDark.current == dark) {
+        LocalContentColor.current
+    } else {
+        colors.text
+    }
+    CompositionLocalProvider(
+        LocalJConnectColors provides colors,
+        LocalJConnectDark provides dark,
+        LocalContentColor provides contentColor,
+    ) {
         MaterialTheme(colorScheme = scheme, typography = JConnectType, shapes = JConnectShapes, content = content)
     }
 }
